On a device where no activity handles the SIM card action, a punchOut request opens nothing. If the launch waits for unlock, the request is still reported as a success.

Whoever registers the handler should be able to name, on construction, the intent action of another screen to open in that case, for both the direct and the after-unlock launch. Opening that screen counts as success.

The SIM card screen must win whenever it exists. If neither screen exists, or no second action is given, launches and results stay as they are today, and existing no-argument construction must keep working.

The handler has exactly one destination. In accept it builds one Intent with the SIM card action, two activity flags and the launched_by_auto_start extra, and hands it to whichever launch route the device uses. The intent names no package, so everything depends on some installed activity declaring that action. On a device with no such activity, a punchOut request has nowhere to go, and the code that registers the handler has no way to suggest a second screen.

The two routes react differently to a missing activity. With largeScreenSubDisplay false, context.startActivity(intent) throws ActivityNotFoundException, and buildResult catches it. With the flag true, the intent is wrapped by PendingIntent.getActivity and passed to semSetPendingIntentAfterUnlock. Creating a pending intent does not check that a matching activity exists, so no exception comes back and buildResult goes on to buildSuccessResult. The user unlocks the device and probably sees nothing at all.

That difference decides where the choice of screen belongs. The obvious approach is to catch ActivityNotFoundException around startActivity and start a second intent from there, but that covers only the direct route, because the deferred route never throws for this reason. I therefore choose the intent before the branch, in a chooseIntent helper, and both routes receive an intent that is already settled. The branch itself, the pending intent flags and the extras for the keyguard need no change.

The check is Intent.resolveActivity with the context's package manager. It considers only activities that accept the default category, which is also what an implicit startActivity requires, so the check and the launch agree on what counts as a match. I run it only when a fallback action is given. A handler without one goes straight to the SIM card intent and makes no package manager query, so it cannot be affected by a wrong answer from that query.

The second action comes in as an optional constructor parameter, fallbackAction, with null as its default. I prefer this to reading a new key from the action bundle, because the bundle is filled by whatever sends the action, and the choice of a substitute screen belongs to the code that sets up the handler. BixbyManager registers this class for Goto_SIMCardManager with new SimCardManagerActionHandler(). That call still compiles, since Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default. It also gets null, and so today's behaviour.

Both intents share FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a small builder sets those for any action. The launched_by_auto_start extra stays on the SIM card intent only. It is an argument for that screen, and an unrelated settings screen has no reason to receive it. The SIM card action string moves unchanged into a file-level constant, which keeps it apart from the configurable one.

Take a punchOut request on a device without a SIM card activity, with largeScreenSubDisplay true. Today the pending intent carries the SIM card action, buildResult reports success, and there is no activity to open after unlock. With fallbackAction set to "android.settings.WIRELESS_SETTINGS" and an activity that handles it, canOpen is false for the first intent and true for the second. The pending intent then carries the settings action and the result is still success, but now a screen stands behind it. With the flag false, the same handler starts the settings screen directly and returns success, where today the exception reaches the catch block.

If neither action resolves, chooseIntent returns the SIM card intent rather than the fallback. A direct start then throws for the same action as it does now, and the existing catch block deals with it. The deferred route also keeps its present outcome, including the success result. I leave that result alone on purpose: turning it into a failure would change what current callers receive, and this option does not need it. If both actions resolve, the first check already returns the SIM card intent, so the fallback never takes precedence.

One thing still has to be checked by anyone who passes a fallback. On Android 11 and later, package visibility can hide another app's activity from resolveActivity even though startActivity could open it. If the SIM card activity lives in a different package, the manifest probably needs a matching queries entry, or the fallback would open although the real screen exists. If only the fallback activity is hidden, the handler keeps the SIM card intent, which is the safe direction. Handlers built without a fallback are not exposed to this.

Tests should fix the choice on both routes. With no fallback and no SIM card activity, a direct start must still attempt the SIM card action. With a fallback, I want three cases: the SIM card activity present, only the fallback present, and neither present. Each should assert the action of the launched intent, and the first two should assert whether launched_by_auto_start is set. A bundle whose actionType is not punchOut should still launch nothing, even with a fallback configured. A Java test that calls the no-argument constructor would protect the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Opens the SIM card activity for an action bundle and returns a JSON result string. buildResult
- * reports success whenever no ActivityNotFoundException escapes accept. accept builds an
- * action-only intent. The same device feature flag as the other action handlers chooses between a
+ * reports success whenever no ActivityNotFoundException escapes accept. accept launches an
+ * action-only intent: the SIM card one, or an optional fallback when no activity handles the
+ * first. The same device feature flag as the other action handlers chooses between a
  * keyguard pending intent and a direct activity start.
  */
 package app.action
@@ -18,8 +19,18 @@
 import org.json.JSONObject
 import sem.semSetPendingIntentAfterUnlock
 
-/**[BaseActionHandler] that opens the SIM card manager on a punchOut action.*/
-class SimCardManagerActionHandler : BaseActionHandler() {
+private const val OPEN_SIMCARD_ACTION =
+    "com.samsung.android.app.telephonyui.action.OPEN_SIMCARD_ACTIVITY"
+
+/**
+ * [BaseActionHandler] that opens the SIM card manager on a punchOut action.
+ *
+ * @param fallbackAction intent action of the screen to open when no activity handles the SIM card
+ *   action, or null for no fallback. Java callers may leave it out.
+ */
+class SimCardManagerActionHandler(
+    private val fallbackAction: String? = null
+) : BaseActionHandler() {
 
   val tag: String = "TUI.ShowSimCardManagerActionHandler"
 
@@ -32,7 +43,7 @@
         accept(context)
       }
       // Reached for every action type, so a non-punchOut or null bundle yields success without
-      // launching anything.
+      // launching anything. Opening the fallback screen counts as success too.
       return buildSuccessResult()
     } catch (e: ActivityNotFoundException) {
       LogUtils.logInfoAlt(tag, e.toString())
@@ -61,19 +72,13 @@
   }
 
   private fun accept(context: Context) {
-    // The intent sets an action but no package, so the system resolves it to any activity
-    // declaring that action. If none exists, startActivity throws the exception caught in
-    // buildResult.
-    val intent = Intent().apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-      putExtra("launched_by_auto_start", true)
-      action = "com.samsung.android.app.telephonyui.action.OPEN_SIMCARD_ACTIVITY"
-    }
+    val intent = chooseIntent(context)
 
     if (DeviceFeatures.INSTANCE.largeScreenSubDisplay) {
       val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
       // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier pending intent for an equal
-      // intent. FLAG_IMMUTABLE prevents later changes to it.
+      // intent. FLAG_IMMUTABLE prevents later changes to it. Creating it does not fail when no
+      // activity matches, so chooseIntent looks for one beforehand if a fallback is set.
       val pendingIntent = PendingIntent.getActivity(
           context, 0, intent,
           PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -87,4 +92,31 @@
       context.startActivity(intent)
     }
   }
+
+  /**Returns the SIM card intent, or the fallback intent when only that one has an activity.*/
+  private fun chooseIntent(context: Context): Intent {
+    val simCardIntent = buildLaunchIntent(OPEN_SIMCARD_ACTION).apply {
+      putExtra("launched_by_auto_start", true)
+    }
+    if (fallbackAction == null || canOpen(context, simCardIntent)) {
+      return simCardIntent
+    }
+    val fallbackIntent = buildLaunchIntent(fallbackAction)
+    if (!canOpen(context, fallbackIntent)) {
+      // Neither screen exists. With the SIM card intent, startActivity throws the exception
+      // caught in buildResult, just as it does without a fallback.
+      return simCardIntent
+    }
+    LogUtils.logInfoAlt(tag, "No SIM card activity, opening $fallbackAction")
+    return fallbackIntent
+  }
+
+  // The intent sets an action but no package, so the system resolves it to any activity
+  // declaring that action.
+  private fun buildLaunchIntent(launchAction: String): Intent = Intent(launchAction).apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+  }
+
+  private fun canOpen(context: Context, intent: Intent): Boolean =
+      intent.resolveActivity(context.packageManager) != null
 }
